The Schedules tab of the task editor looks complete but does not work as an editor. The time-period and interval-unit combos are empty. The start and end date combos are empty and cannot be typed into. Every spinner is a bare integer counter starting at 0 that happily goes negative, including the ones meant to hold a time of day. Choosing "Occurs once" or "No end date" still leaves the controls for the other choice active. The tab should offer sensible choices and value ranges, and it should enable only the controls that apply to the current selection.

Today the constructor of TaskDetailsPanel builds the Schedules tab purely for layout. It sets texts on labels and radios, groups the two frequency radios and the two end-date radios into ButtonGroups, and places everything with GridBagConstraints. Nothing gives the inputs any content or behaviour. The combos timePeriodCombo, everyUnitCombo, startDateCombo and endDateCombo are created with `new JComboBox()` and never receive an item, so each one drops down to an empty list. The date combos are not editable either, so no start or end date can be entered at all.

The spinners have the same problem. `new JSpinner()` gives a number model whose value starts at 0, with no minimum and no maximum and a step of 1. onceTimeSpinner, startingAtSpinner and endingAtSpinner are meant to hold a time of day, going by the labels "Occurs once at:", "Starting at:" and "Ending at:", yet they show a plain 0. everyCountSpinner and dailyCountSpinner are counts. A count of zero or below makes no sense for "every N hours" or "every N day(s)". Today one click down on dailyCountSpinner turns "Every 0 day(s)" into "Every -1 day(s)".

The radios are the third gap. occursOnceRadio starts selected. Even so, the count, unit, starting and ending controls on the "Occurs every" line stay enabled. noEndDateRadio starts selected, but endDateCombo stays enabled. A user can fill in fields that the selected option ignores, and nothing shows which controls count. The Daily panel ("Every N day(s)") only means something when the period is daily, but it is always live.

I want to fix all three gaps inside this panel, because the panel owns these components. Except for name, description and code, they are all private. No presenter can reach them, so the fix cannot go anywhere else without widening their visibility, and I do not want to do that for controls nobody outside uses yet.

For the combos I add fixed items in the constructor. timePeriodCombo gets "Daily", "Weekly" and "Monthly". I keep "Daily" in a constant because the enabling logic compares against it. everyUnitCombo gets "hour(s)" and "minute(s)", lower case to match the existing "day(s)" label. For the two date combos, the JComboBox already in use is the simplest thing that works. I make them editable and seed each with today's date in the locale's short format, from `DateFormat.getDateInstance(DateFormat.SHORT)`. That gives a visible, sensible default without bringing in a date-picker library the file does not use. Swapping the combos for another component type would have been an alternative, but it would change field types and the layout lines for no real gain.

For the spinners I replace the default models instead of the fields, so the field initializers and all the layout constraints stay as they are. The three time spinners get a SpinnerDateModel that steps by Calendar.MINUTE, with a JSpinner.DateEditor using an "HH:mm" pattern. A small static helper builds a Date for a given hour and minute with seconds and milliseconds cleared, and a second helper installs model and editor on a spinner. The once and starting spinners start at 00:00 and the ending spinner at 23:59, which together cover the whole day. everyCountSpinner gets a SpinnerNumberModel(1, 1, 999, 1) and dailyCountSpinner gets SpinnerNumberModel(1, 1, 365, 1), so both start at 1 and cannot go below it.

One detail matters for dailyCountSpinner. The existing comment says fill NONE with no weight keeps it at the 60x18 size set earlier. setModel replaces the editor, but the minimum and preferred sizes are set on the spinner itself and are kept. So that comment stays true, and I set the model right after the size calls. For the date spinners I call setModel before setEditor, because a DateEditor requires the spinner to already hold a SpinnerDateModel.

For enabling I add three private methods. updateFrequencyControls enables onceTimeSpinner only when occursOnceRadio is selected. It enables the count, unit, starting and ending controls, labels included, only when it is not. updateDurationControls enables endDateCombo only when endDateRadio is selected. updateDailyControls enables everyLabel, dailyCountSpinner and daysLabel only when timePeriodCombo holds "Daily".

I hook these up with ItemListeners, not ActionListeners, which is different from how the Ok button is wired. An ActionListener on a radio button fires only on a click, not on setSelected, while an ItemListener also fires when selection changes through setSelected or setSelectedItem. A presenter that later loads a stored schedule into these controls will then get consistent enabling for free. For a radio pair in a ButtonGroup, one switch fires twice, once for the deselected radio and once for the selected one. The update methods only read current state and set flags, so running them twice is harmless. Each radio pair shares one listener instance.

Order inside the constructor needs some care. addItem on an empty JComboBox selects the first item and fires an item event, so I add the items before attaching listeners. The listeners are attached after occursOnceRadio.setSelected(true) and noEndDateRadio.setSelected(true), so they never see those initial selections. That is why I call all three update methods once, after the tabs are added, at the very end of the try block. If something throws earlier, the existing catch still prints the trace and returns a partly built panel, and the controls simply remain enabled, as they are today.

Here is how the starting state compares. Today, when the panel opens, onceTimeSpinner, everyCountSpinner, both time spinners, everyUnitCombo and endDateCombo are all enabled, every spinner reads 0, and both unit and period combos are empty. With the new code, onceTimeSpinner reads 00:00 and is enabled, while everyCountSpinner (reading 1), everyUnitCombo (showing "hour(s)") and the spinners at 00:00 and 23:59 are greyed out. endDateCombo shows today's date but is disabled. timePeriodCombo shows "Daily", so the Daily panel is enabled and reads 1. Clicking "Occurs every:" reverses the frequency enabling. Picking "Weekly" disables the Daily panel.

The class header comment says the class "attaches only the Ok listener itself", which stops being true, so I reword it and add a sentence about the schedule controls. The comment above okButton, the comment about the two ButtonGroups and the layout comments all stay accurate. Nothing public or package-private changes. okButton, cancelButton, helpButton, nameField, descriptionArea and codeArea keep their names, types and initial values, so the presenter, the split pane and the view test behave as before. The Ok button still carries both the OkButtonListener and whatever the presenter adds.

A test should pin the initial enabled states described above. It should check that dailyCountSpinner and everyCountSpinner refuse values below 1: getPreviousValue returns null at 1. It should check that calling setSelected(true) on occursEveryRadio, or setSelectedItem("Weekly") on timePeriodCombo, flips the enabled flags without any click. It should also check that the time spinners' values carry the expected hour and minute.

@@ -4,7 +4,10 @@
  * Ok, Cancel and Help buttons below the tabs. Every component is created in a field initializer
  * and then configured and placed in the constructor. The name, description and code components and
  * the buttons are left non-private so a presenter can fill them and attach listeners; this class
- * attaches only the Ok listener itself.
+ * attaches the Ok listener itself, plus the listeners that keep the Schedules tab consistent.
+ * The Schedules controls are given real choices and value ranges: time spinners edit a time of day,
+ * count spinners accept only positive whole numbers, the combos offer fixed choices or an editable
+ * date, and each radio or combo choice enables only the controls that apply to it.
  */
 package de.velvonia.gui.tasks;
 
@@ -13,6 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 final class TaskDetailsPanel extends JPanel
@@ -84,6 +94,14 @@
   private JSpinner dailyCountSpinner = new JSpinner();
   private JLabel daysLabel = new JLabel();
   private GridBagLayout dailyLayout = new GridBagLayout();
+  /**
+   * Pattern shown by the three time-of-day spinners; their models step by one minute.
+   */
+  private static final String TIME_FORMAT = "HH:mm";
+  /**
+   * Time-period choice under which the Daily panel applies; any other choice disables it.
+   */
+  private static final String DAILY_PERIOD = "Daily";
 
   public TaskDetailsPanel()
   {
@@ -112,6 +130,9 @@
       descriptionArea.setToolTipText("");
       descriptionArea.setText("");
       timePeriodLabel.setText("Time Period (Occurs)");
+      timePeriodCombo.addItem(DAILY_PERIOD);
+      timePeriodCombo.addItem("Weekly");
+      timePeriodCombo.addItem("Monthly");
       schedulesPanel.setLayout(schedulesLayout);
       executeCodeLabel.setText("Execute Code");
       codeArea.setText("txtCode");
@@ -120,12 +141,29 @@
       occursOnceRadio.setSelected(true);
       occursOnceRadio.setText("Occurs once at:");
       occursEveryRadio.setText("Occurs every:");
+      everyUnitCombo.addItem("hour(s)");
+      everyUnitCombo.addItem("minute(s)");
       // The group makes the two frequency radios mutually exclusive, with "once" selected at the
       // start; durationGroup below does the same for the end-date choice, starting on "No end
       // date".
       ButtonGroup frequencyGroup = new ButtonGroup();
       frequencyGroup.add(occursOnceRadio);
       frequencyGroup.add(occursEveryRadio);
+      // Item listeners also see selections made in code, so a presenter loading a schedule gets
+      // the same enabling as a user click; a radio switch fires twice, which is harmless.
+      ItemListener frequencyListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateFrequencyControls();
+        }
+      };
+      occursOnceRadio.addItemListener(frequencyListener);
+      occursEveryRadio.addItemListener(frequencyListener);
+      useTimeSpinner(onceTimeSpinner, 0, 0);
+      everyCountSpinner.setModel(new SpinnerNumberModel(1, 1, 999, 1));
+      useTimeSpinner(startingAtSpinner, 0, 0);
+      useTimeSpinner(endingAtSpinner, 23, 59);
       startingAtLabel.setText("Starting at:");
       endingAtLabel.setRequestFocusEnabled(true);
       endingAtLabel.setText("Ending at:");
@@ -139,12 +177,35 @@
       ButtonGroup durationGroup = new ButtonGroup();
       durationGroup.add(endDateRadio);
       durationGroup.add(noEndDateRadio);
+      ItemListener durationListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateDurationControls();
+        }
+      };
+      endDateRadio.addItemListener(durationListener);
+      noEndDateRadio.addItemListener(durationListener);
+      // Both date combos are editable and start on today's date in the locale's short format.
+      String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+      startDateCombo.setEditable(true);
+      startDateCombo.addItem(today);
+      endDateCombo.setEditable(true);
+      endDateCombo.addItem(today);
       dailyPanel.setBorder(dailyBorder);
       dailyPanel.setLayout(dailyLayout);
       everyLabel.setText("Every");
       daysLabel.setText("day(s)");
       dailyCountSpinner.setMinimumSize(new Dimension(60, 18));
       dailyCountSpinner.setPreferredSize(new Dimension(60, 18));
+      dailyCountSpinner.setModel(new SpinnerNumberModel(1, 1, 365, 1));
+      timePeriodCombo.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateDailyControls();
+        }
+      });
       // Constants used below: anchor 10 is CENTER, 13 EAST, 17 WEST and 18 NORTHWEST; fill 0 is
       // NONE, 1 BOTH and 2 HORIZONTAL. Only column 0 has weightx 1.0, so it takes all spare width
       // and the EAST anchor pushes Ok against Cancel. For a 500-pixel-wide panel, Cancel and Help
@@ -205,6 +266,11 @@
       // General is added first, so it is tab index 0 and is the tab shown first.
       tabbedPane.add(generalPanel,  "General");
       tabbedPane.add(schedulesPanel,   "Schedules");
+      // The listeners were attached after the starting selections were made, so the enabling for
+      // those selections is applied once here.
+      updateFrequencyControls();
+      updateDurationControls();
+      updateDailyControls();
     }
     catch(Exception ex)
     {
@@ -213,4 +279,58 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Enables the single-time spinner for "Occurs once" and the count, unit and start and end time
+   * controls for "Occurs every".
+   */
+  private void updateFrequencyControls()
+  {
+    boolean once = occursOnceRadio.isSelected();
+    onceTimeSpinner.setEnabled(once);
+    everyCountSpinner.setEnabled(!once);
+    everyUnitCombo.setEnabled(!once);
+    startingAtLabel.setEnabled(!once);
+    startingAtSpinner.setEnabled(!once);
+    endingAtLabel.setEnabled(!once);
+    endingAtSpinner.setEnabled(!once);
+  }
+
+  /**
+   * Enables the end-date combo only while "End date" is the selected duration choice.
+   */
+  private void updateDurationControls()
+  {
+    endDateCombo.setEnabled(endDateRadio.isSelected());
+  }
+
+  /**
+   * Enables the Daily panel's controls only while the time period is daily.
+   */
+  private void updateDailyControls()
+  {
+    boolean daily = DAILY_PERIOD.equals(timePeriodCombo.getSelectedItem());
+    everyLabel.setEnabled(daily);
+    dailyCountSpinner.setEnabled(daily);
+    daysLabel.setEnabled(daily);
+  }
+
+  /**
+   * Turns a spinner into a time-of-day editor that steps by minutes and starts at the given time.
+   */
+  private static void useTimeSpinner(JSpinner spinner, int hour, int minute)
+  {
+    spinner.setModel(new SpinnerDateModel(timeOfDay(hour, minute), null, null, Calendar.MINUTE));
+    spinner.setEditor(new JSpinner.DateEditor(spinner, TIME_FORMAT));
+  }
+
+  private static Date timeOfDay(int hour, int minute)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
 }
